Both stages of the supporting pane compose their whole body on every invocation, even when the change flags they receive say that nothing they depend on has changed and the composer is able to skip. When the surrounding pane recomposes repeatedly, that is wasted work on a full-size surface. A stage should keep its previous composition when its inputs are known to be unchanged. It must still compose on first use, when its content or a scope it uses changes, when recomposition is forced, and whenever the composer cannot skip. What is drawn must stay the same.

`invoke` is the body of a composable lambda, and `it` carries the change bits for that call. Today the function goes straight into `when (mode)` whatever those bits say. In mode 0 it masks them with `0xe` and forwards the result, and in mode 1 it does not read them at all. Neither stage asks the composer whether it may skip.

That is a defect in how the lambda takes part in recomposition. A composable that receives "same" bits is expected to check `composer.skipping` and call `skipToGroupEnd()` if it can. Without that check, a parent that calls the same lambda again makes it walk its entire body and rebuild the call arguments. The parent of mode 1 probably does this while a pane is animating, when nothing in the pane itself is different.

The bit layout follows the usual Compose convention, and the existing `0xe` mask already relies on it. The scope is the first parameter, so it occupies `0xe`, where `0x2` means same and `0x4` means different. The lambda itself comes next, in `0x70`, where `0x10` means same and `0x20` means different. Bit `0x1` forces the body to run. The wrapper around a composable lambda fills in its own slot but normally leaves the scope slot at zero, which means nobody has compared the scope yet.

So the two stages need different tests. Mode 0 hands its scope on, so it has to know whether the scope changed. If the `0x6` bits are empty, I ask `composer.changed(scope)` and record `0x4` or `0x2`. It may then skip only if the bits masked with `0x13` equal `0x12`. Mode 1 makes no use of the scope, so comparing it would only cause needless recomposition, and the test there is that the bits masked with `0x11` equal `0x10`. One shared mask would be wrong for one of the two: the `0x11` test would let mode 0 ignore a new scope, and the `0x13` test would never let mode 1 skip while its scope slot is empty.

Take `it` as `0x10`, with the composer able to skip. Today mode 1 builds the Surface call again. With the check, `0x10` masked with `0x11` is `0x10`, so it skips. In mode 0 an equal scope gives `0x12`, which also skips. A different scope gives `0x14`, which masked with `0x13` is `0x10`, so the body runs. The value forwarded then becomes `0x30004` instead of today's `0x30000`, because the forwarded bits have to come from the completed value. That tells the callee outright that the scope changed, instead of leaving it to compare again.

The other direction matters just as much. With `it` as `0x11`, the force bit keeps both tests from matching, and with `0x20` the lambda has changed, so the body runs in both modes. Matching bits are never enough on their own: `composer.skipping` is false on first composition and when the current scope has been invalidated. Mode 1 reads `LocalColorScheme`, and a new colour scheme should also make the composer refuse to skip, so the theme colour does not go stale.

I considered avoiding the repeated work by making instances of this class comparable, so that a new instance with the same values would not count as a change. That addresses a different cause and would still leave the bits ignored when the very same lambda is called again. The check belongs at the top of `invoke`, before anything is emitted, because skipping to the end of the group is only legal while no nodes have been produced.

A test should call each stage again with the same lambda and confirm that the body does not run. It should also confirm that mode 0 runs for a new scope while mode 1 does not, that the force bit makes both run, and that switching the theme still updates the surface colour. The file's header and the description of `invoke` should state the rule too, since the masks are hard to read without it.

@@ -4,7 +4,9 @@
  * 1 draws a full-size Surface in the theme's surface colour, clipped so that only its end-side
  * corners are rounded by 8. Its content is SupportingPaneSurfaceContent. The navigation, UI state,
  * pager data and state values pass down unchanged through both stages, so each stage sees the same
- * inputs.
+ * inputs. A stage is composed again only when something it uses may have changed: mode 0 uses the
+ * scope it hands to AnimatedPane, while mode 1 takes no notice of its scope. Otherwise the stage
+ * keeps what it composed before.
  */
 package org.valnoria.ldssa.ux.content.item
 
@@ -31,8 +33,19 @@
      * In mode 0, scope must be a ThreePaneScaffoldPaneScopeImpl or the cast throws. The content
      * lambda is remembered under a fixed key so the same composable instance persists across
      * recompositions.
+     *
+     * The change bits in it help decide whether the body runs. The scope occupies 0xe, this lambda
+     * occupies 0x70, and bit 0x1 forces the body to run. When nothing the mode uses has changed
+     * and the composer can skip, the previous composition is kept.
      */
     override fun invoke(scope: Any, composer: Composer, it: Int) {
+        val changed = withScopeBits(scope, composer, it)
+        // Skipping is only legal here, before the body has emitted any nodes.
+        if (isUnchanged(changed) && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
         // Any mode other than 0 composes the Surface directly and reads the colour scheme from
         // LocalColorScheme at composition time.
         when (mode) {
@@ -49,7 +62,7 @@
                     composer,
                 ),
                 composer,
-                it and 0xe or 0x30000,
+                changed and 0xe or 0x30000,
                 15,
             )
             else -> SurfaceKt.Surface_T9BRK9s(
@@ -79,4 +92,26 @@
             )
         }
     }
+
+    /**
+     * Fills in the scope's change bits when the caller left them empty. Mode 1 does not use the
+     * scope, so its bits are returned as they came.
+     */
+    private fun withScopeBits(scope: Any, composer: Composer, bits: Int): Int =
+        when {
+            mode != 0 || (bits and 0x6) != 0 -> bits
+            composer.changed(scope) -> bits or 0x4
+            else -> bits or 0x2
+        }
+
+    /**
+     * True when the bits mark everything this mode uses as the same and do not force the body.
+     */
+    private fun isUnchanged(bits: Int): Boolean =
+        when (mode) {
+            // Both the scope and the lambda must be the same.
+            0 -> (bits and 0x13) == 0x12
+            // Only the lambda counts.
+            else -> (bits and 0x11) == 0x10
+        }
 }
